The bottom bar on the home page looks the same whichever screen is open, so users cannot tell from it where they are. The item that the open screen belongs to should stand out from the other four, and screen readers should hear it as selected. This has to hold however the screen was opened: by a tap, at launch, from inside another screen or with the back button. Quiz, challenge and fixture screens count as Play, and the options tab counts as More. A screen that belongs to no item leaves the bar as it was.

The bottom bar is five TextViews, and all that `HomePageActivity` does with them at start-up is attach itself as their click listener. In `onClick`, a tap on `nav_dashboard` attaches a `DashboardFragment` and a tap on `nav_play` attaches a `StartQuizFragment`, but neither branch touches the tapped view. The bar is therefore a row of buttons with no memory: nothing in it reflects which fragment sits in `fragment_container`.

The obvious place to mark an item is `onClick`, since the tapped id is already there. That would cover only one of the ways a screen opens. The "type" extra chooses the first screen without any tap, and `openNewChildFragment` is called with names such as "OwnPaceFragment", again without a tap. The back button probably returns to earlier fragments too, depending on how `FragmentReplacing` commits its transactions. Marking in `onClick` would leave the bar wrong after each of those, and a wrong mark is worse than none.

What all these routes share is the activity's `supportFragmentManager`, which `onClick` hands to `FragmentReplacing.attachFragment`. I therefore let the bar follow the fragment manager instead of the taps. A `FragmentLifecycleCallbacks` object registered in `onCreate` hears `onFragmentResumed` for every fragment that comes to the front, and from the fragment's class I can work out the item. No fragment has to report itself, and `onClick` keeps its branches as they are. Registration happens in `onCreate`, and fragments resume only after that, so the first screen is caught as well.

The mapping needs a decision for screens that have no item of their own. `OwnPaceFragment`, `LevelFragment`, `ChallengeFragment` and `FixtureResulFragment` are all ways of playing or setting up a quiz, so they go with `StartQuizFragment` under `nav_play`. `MoreOptionsTab` goes with `MoreFragment` under `nav_more`. For any other class the lookup gives null and the mark stays where it is, because such a screen was most likely opened from within the section already marked. The weak spot is going back to such a screen from a different section, where the mark would keep naming the section just left. I accept that, since the remedy is one more class in the mapping.

Not every resumed fragment is a screen. A dialog fragment shown through the same manager would also trigger the callback, so I check that `f.id` equals `R.id.fragment_container` before doing anything. I also register with `false` for the recursive argument, so fragments nested inside a screen, such as pages of a pager, do not reach the callback at all.

For the mark itself I set `isSelected` and `alpha`. The selected state is what accessibility services announce, and it lets the layout use a state list later, but on its own it may change nothing on the display, because I do not know that the items' colours react to it. An alpha of `1f` for the current item and `0.6f` for the others shows up without any new resource. Bold text would be the alternative, but switching a typeface to bold and back is awkward if the items use a custom font, whereas alpha is simply set each time. The contrast of the dimmed labels against the bar's background still has to be checked on a device.

Take a user on the dashboard who taps `nav_play`. Under the present lines `StartQuizFragment` is attached and the five items look exactly as before. With the callback, `StartQuizFragment` resumes, the lookup gives `R.id.nav_play`, that item gets `isSelected` true and alpha `1f`, and the other four get false and `0.6f`. If code then calls `openNewChildFragment("OwnPaceFragment")`, the bar today stays silent again; with the callback the lookup gives `R.id.nav_play` once more, so Play stays marked although nobody tapped it.

Both the click listeners and the marking need the full set of items, so I hold the five ids in one `navItems` array and loop over it in both places. Otherwise a sixth item could be given a listener and forgotten in the marking, and would then never be dimmed. The class comment should also say that the bar marks the current item, since that becomes part of this screen's job.

A test should start the activity with no "type" and expect `nav_dashboard` to be the only selected item, then open "OwnPaceFragment" and expect only `nav_play`. It should also go back from there and expect the mark to follow. That last case matters most, because it relies on `FragmentReplacing` replacing the old fragment, so that it resumes on return; if it merely added the new one on top, the covered fragment would never resume again and the mark would not move.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.garmevik.quizcricket.R
 import com.garmevik.quizcricket.fragments.ChallengeFragment
@@ -25,18 +26,41 @@
  * FragmentReplacing attaches into) above a bottom bar, and carries the unread badge
  * textView_MsgUnRead_Indicator that DashboardFragment and ChallengeFragment update.
  * The "type" extra names the screen to open first; with none it opens the dashboard.
+ * The bottom bar marks the item that the screen in the container belongs to, however that
+ * screen was opened.
  */
 class HomePageActivity : AppCompatActivity(), View.OnClickListener {
+
+    /** The items of the bottom bar. */
+    private val navItems = intArrayOf(
+        R.id.nav_dashboard,
+        R.id.nav_play,
+        R.id.nav_leaderboard,
+        R.id.nav_inbox,
+        R.id.nav_more
+    )
+
+    /** Moves the mark in the bottom bar whenever a screen comes to the front. */
+    private val navMarker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A dialog shown over the screen is not in the container and leaves the mark alone.
+            if (f.id == R.id.fragment_container) {
+                val navItem = navItemFor(f)
+                if (navItem != null) {
+                    markNavItem(navItem)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_page)
 
-        findViewById<TextView>(R.id.nav_dashboard).setOnClickListener(this)
-        findViewById<TextView>(R.id.nav_play).setOnClickListener(this)
-        findViewById<TextView>(R.id.nav_leaderboard).setOnClickListener(this)
-        findViewById<TextView>(R.id.nav_inbox).setOnClickListener(this)
-        findViewById<TextView>(R.id.nav_more).setOnClickListener(this)
+        for (id in navItems) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(navMarker, false)
 
         // The senders save the play mode or the AddFragment flag first; StartQuizFragment and
         // ChallengeFragment read those and lead on to the screen they name.
@@ -72,6 +96,29 @@
         }
     }
 
+    /**
+     * The bottom bar item that the fragment belongs to, or null for a screen that belongs to
+     * none; the mark then stays where it is.
+     */
+    private fun navItemFor(fragment: Fragment): Int? = when (fragment) {
+        is DashboardFragment -> R.id.nav_dashboard
+        is StartQuizFragment, is OwnPaceFragment, is LevelFragment,
+        is ChallengeFragment, is FixtureResulFragment -> R.id.nav_play
+        is LeaderboardFragment -> R.id.nav_leaderboard
+        is MessagesFragment -> R.id.nav_inbox
+        is MoreFragment, is MoreOptionsTab -> R.id.nav_more
+        else -> null
+    }
+
+    /** Marks that item as the selected one and dims the others. */
+    private fun markNavItem(selectedId: Int) {
+        for (id in navItems) {
+            val item = findViewById<TextView>(id)
+            item.isSelected = id == selectedId
+            item.alpha = if (id == selectedId) 1f else 0.6f
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.nav_dashboard -> FragmentReplacing.attachFragment(supportFragmentManager, DashboardFragment())
